When the pairing server or something in front of it answers a create request with an error status and a body that is not JSON, such as an empty reply, an HTML gateway page or plain text, the caller gets a raw JSON parse error. That error says nothing about the HTTP status. A JSON error reply whose error field is empty produces a pairing failure with an empty message. Every reply outside the 2xx range should end in a pairing failure with a meaningful code: the server's error field when it is usable, and the HTTP status otherwise. Successful replies should be handled exactly as today.

Today invokeSuspend posts the device description to the pairing endpoint and reads the status code from the HttpResult. It then builds a JSONObject from the body straight away, before it looks at the status. Only after that does it check whether the code lies between 200 and 299. On failure it throws a PairingException whose message is the body's error field, or "http_" followed by the code when that field is missing. The comment above the parse already admits the consequence: an error reply that is not JSON throws a JSONException, not a PairingException.

That ordering is the root of the problem. Error replies are exactly the ones most likely not to be JSON. A reverse proxy or load balancer returning 502 or 503 usually sends an HTML page. A timeout at an intermediary can produce an empty body, and some servers answer 404 with plain text. In each case the caller, which presumably shows a pairing error or decides whether to retry, receives a parse exception whose message talks about JSON syntax and carries no trace of the status. A second, smaller gap sits in the fallback. optString("error", "http_" + code) only uses the fallback when the key is absent. A body of {"error":""} therefore yields a PairingException with an empty message. A body of {"error":null} probably yields the text "null", because org.json turns its NULL sentinel into that string.

What I want is simple to state. The status decides which path the reply takes, and the body only refines the error message when it can. So the status check moves in front of the parse. The error path gets its own small static helper that turns a code and a raw body into a message. It returns the synthetic "http_" text when the body is null or blank, when it cannot be parsed as a JSON object, or when the error field is missing, JSON null or blank. Otherwise it returns the server's error field as today. Catching JSONException there needs the org.json JSONException import next to the existing JSONObject import.

I considered keeping the parse up front and wrapping it in a try that swallows the JSONException. Then a null object would be carried into the status check. That tangles both paths together and lets a malformed success body slip through silently unless I add another branch. Another option is to drop the server's error field and always report "http_" plus the code. That throws away the specific reasons the server deliberately sends and that callers may match on, so it changes results nobody asked to change. A separate helper for the error path keeps the success path literally the same code in a different position, and it puts every fallback rule in one place.

The success path stays unchanged on purpose. A 2xx reply must be JSON to yield a token, so a malformed success body is a genuine protocol error. It should still surface as the JSONException it throws today, and the sneakyThrow comment about rethrowing JSONException stays accurate. The token, pair_url, session_id and expires_at handling below the parse does not move at all. The same holds for an empty body on a success code, for example a 204: it still fails in the JSONObject constructor as before.

For the blank checks I reuse StringUtils.isBlank, which the method already calls on plain strings. I put an explicit null test in front of it, because I do not want to depend on whether that helper accepts null. The cast of request.body to String is hoisted into a local so both paths read the same value. For the error field I first ask the object whether it isNull("error"). In org.json that is true both for a missing key and for an explicit JSON null. Only then do I read optString and apply the blank check. The existing checkNotNullExpressionValue call on the optString result keeps the style of the surrounding code. A body that is a JSON array or a bare string also fails the JSONObject constructor and falls back to the status text, which is what I want for anything that is not an object.

Some examples. A 502 with an HTML page as body currently throws a JSONException from the constructor; afterwards it throws PairingException with message "http_502". A 503 with an empty body goes from JSONException to PairingException "http_503". A 400 with {"error":""} goes from PairingException "" to PairingException "http_400". A 403 with {"error":"pairing_closed"} gives PairingException "pairing_closed" before and after. A 404 with {} gives "http_404" before and after, matching the example in the old comment. A 200 with a well-formed token behaves exactly as it does now.

Callers will notice this, and the header comment has to say so. They can no longer receive a JSONException for a non-2xx reply. Instead they get a PairingException, still built with the same second constructor argument of 0. Any caller that classified "server returned garbage" by catching JSONException will now see those cases as pairing errors with an "http_" message. That is the intended difference. Where the server does send a usable JSON error, the message is the same as before, so matching on server codes keeps working.

The comments around the status check need rewriting. The old note that the body is parsed before the status check becomes false. The new comments explain that the status is checked first, and that only a successful reply is required to be JSON. The class header, which lists JSON, network and pairing errors as thrown exceptions, gains a sentence saying that every reply outside 200 to 299 ends in a PairingException. The helper gets its own comment describing each fallback case, with the 502 HTML example.

Nothing else depends on the order of parsing: the request is sent the same way, with the same JSON body, method and path. No protocol, stored value or public name changes. errorCodeFor is private and static, and the constructor, create and invoke are untouched.

A test should pin several things. A non-JSON error body, an empty error body and a null body each give "http_" plus the code. A blank error field and a JSON-null error field fall back the same way. A JSON array body on an error status falls back too. A non-blank error field is passed through unchanged. A malformed body on a 200 still throws JSONException, and a well-formed success reply still produces the same PairingResult fields.

@@ -3,10 +3,13 @@
  * and a secret to the pairing endpoint and turns the reply into a PairingResult. create copies all
  * constructor values and ignores the scope, and invoke runs that copy with Unit. Errors of any
  * kind, checked or not, leave invokeSuspend unchanged through sneakyThrow, so callers see JSON,
- * network and pairing errors as thrown exceptions.
+ * network and pairing errors as thrown exceptions. A reply outside 200 to 299 always ends in a
+ * PairingException, even when its body is empty or not JSON; only a successful reply with a
+ * malformed body throws a JSONException.
  */
 package app.transfer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,16 +58,14 @@
             Intrinsics.checkNotNullExpressionValue("toString(...)", (Object)string);
             final HttpResult request = instance.request("POST", "/api/pairing/create", string);
             final int intValue = ((Number)request.code).intValue();
-            // The body is parsed before the status check, so an error reply that is not JSON
-            // throws a JSONException rather than a PairingException.
-            final JSONObject jsonObject = new JSONObject((String)request.body);
-            // Accepts only codes 200 to 299. Otherwise it uses the server's error field or a
-            // synthetic text, so a 404 with no error field gives "http_404".
+            final String body = (String)request.body;
+            // Accepts only codes 200 to 299. The status is checked before the body is parsed, so
+            // every error reply, JSON or not, ends in a PairingException; see errorCodeFor.
             if (200 > intValue || intValue >= 300) {
-                final String optString = jsonObject.optString("error", "http_" + intValue);
-                Intrinsics.checkNotNullExpressionValue("optString(...)", (Object)optString);
-                throw new PairingException(optString, 0);
+                throw new PairingException(errorCodeFor(intValue, body), 0);
             }
+            // Only a successful reply has to be JSON; a malformed one still throws a JSONException.
+            final JSONObject jsonObject = new JSONObject(body);
             // optString returns an empty string for a missing key, so a missing token reaches the
             // blank check below and raises empty_token.
             final String optString2 = jsonObject.optString("token");
@@ -92,6 +93,33 @@
         }
     }
 
+    // Turns an error reply into the message of a PairingException. The server's error field is
+    // used when the body is a JSON object carrying a non-blank one. A null or blank body, a body
+    // that is not a JSON object (such as an HTML page from a proxy) and a missing, null or blank
+    // error field all fall back to a synthetic text, so a 502 with an HTML body gives "http_502".
+    private static String errorCodeFor(final int code, final String body) {
+        final String fallback = "http_" + code;
+        if (body == null || StringUtils.isBlank(body)) {
+            return fallback;
+        }
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        }
+        catch (JSONException e) {
+            return fallback;
+        }
+        if (jsonObject.isNull("error")) {
+            return fallback;
+        }
+        final String error = jsonObject.optString("error", fallback);
+        Intrinsics.checkNotNullExpressionValue("optString(...)", (Object)error);
+        if (StringUtils.isBlank(error)) {
+            return fallback;
+        }
+        return error;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
